The shadow's Idle animation always plays at the same fixed speed, so the entity looks equally calm whether it stands still or moves. While it moves, the idle loop should quicken with how fast it is moving, and stay exactly as today at rest.

At present the animator inside AnimatedModel resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, ShadowofthedarkAnimation.Idle, ageInTicks and a hard-coded speed of 1.0F. The limbSwingAmount argument reaches that method but is ignored. The base model's own pose logic also receives it, but that code does not drive the keyframe animation. So a shadow sliding toward the player plays its idle loop at the same pace as one hovering in place, and the animation gives no sense of movement.

The last argument of m_233385_ is already a playback speed, so I scale that argument instead of adding a second animation. The model only has Idle here, and inventing a walk definition would mean relying on something that may not exist in ShadowofthedarkAnimation. The speed is the base speed plus a bonus multiplied by the movement amount. Both values become named constants on AnimatedModel, so they can be tuned in one place. A small static helper next to them computes the result. The animation state probably accumulates time as the tick delta multiplied by speed, so changing the speed from frame to frame should not make the pose jump. It should only change how fast time advances.

limbSwingAmount is normally between 0 and 1 when it reaches the model. I still clamp it to that range, so a negative or oversized value cannot freeze the animation or make it race. With IDLE_SPEED at 1.0F, a resting shadow gets exactly the speed it gets today. Nothing else changes: the reset step, the order of animator and base model, the texture and the shadow radius stay as they are. The renderer is still constructed through ShadowofthedarkRenderer::new, and its constructor signature does not change.

Worked values, with a bonus of 0.75F. limbSwingAmount 0 gives a speed of 1.0F, both today and after the change. 0.5 gives 1.0F today and 1.375F after. 1.0 gives 1.75F. 1.4 is clamped to 1.0 and also gives 1.75F. A test of the helper should pin down these values, in particular that 0 yields exactly 1.0F and that values outside [0, 1] are clamped.

@@ -30,6 +30,17 @@
 	private static final class AnimatedModel extends ModelShadowofthedark<ShadowEntity> {
 
 		private final ModelPart root;
+		// Playback speed of the Idle animation while the entity stands still.
+		private static final float IDLE_SPEED = 1.0F;
+		// Extra playback speed added at full limbSwingAmount, so the Idle loop quickens while moving.
+		private static final float MOVING_SPEED_BONUS = 0.75F;
+
+		private static float idleSpeed(float limbSwingAmount) {
+			// limbSwingAmount is clamped to [0, 1] so unusual values cannot stall or race the animation.
+			float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return IDLE_SPEED + MOVING_SPEED_BONUS * movement;
+		}
+
 		private final HierarchicalModel<ShadowEntity> animator = new HierarchicalModel<>() {
 			public ModelPart m_142109_() {
 				// Read only when called, after the constructor has set root, even though this
@@ -41,7 +52,8 @@
 			public void m_6973_(ShadowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Applies m_233569_ to every part before animating, on each call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ShadowofthedarkAnimation.Idle, ageInTicks, 1.0F);
+				// Idle plays faster the more the entity is moving.
+				this.m_233385_(entity.animationState0, ShadowofthedarkAnimation.Idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
